Each life path description is one string holding two paragraphs: the personality traits, then a paragraph that opens with "Obstacles:". Callers can only get both together, so a screen cannot show or style the obstacles apart from the traits. We want to fetch either paragraph alone for a number, in English and in the device language. Unknown numbers should still give "Error!".

Today both lookups, lifePathGetter and lifePathGetterLocalized, return the whole description for a key. The English fields all follow one shape: a traits paragraph, a blank line written as "\n\n", then a paragraph starting with "Obstacles:". The field comment states this shape, and the only use it names is showing the text as-is. A caller that wants the traits in one view and the obstacles in another would have to split on "\n\n" itself, and each such caller would have its own copy of that rule. The split belongs next to the text, because this class is the one that knows the text's shape.

The class-level comment says this class has no state and should not throw on unknown keys, so the split should not throw on them either. I plan four small package-private methods: traits and obstacles for the English lookup, and traits and obstacles for the localized lookup. All four go through one private helper that splits on a single constant holding "\n\n". I considered a new field or resource for each paragraph, which would mean twenty-four English fields and twice the resource IDs. That would double what has to be kept in step between the two switches, and their comment already warns about that. Splitting what the existing getters return keeps the twelve keys in one place.

The helper finds the first "\n\n" and returns the trimmed text before it or after it. The trim matters because every English traits paragraph ends with a space before the break. For lifePathGetter("4") the caller now gets "You are family oriented, honest, practical, persevering and fiercely loyal. \n\nObstacles: You tend to be stubborn and can be overly strict with yourself and others." The new traits method for "4" returns "You are family oriented, honest, practical, persevering and fiercely loyal." with no trailing space. The obstacles method returns "Obstacles: You tend to be stubborn and can be overly strict with yourself and others." I keep the "Obstacles:" label, because a translated label is not something this class can reliably strip.

The main edge case is text with no break. "Error!" has none, and a translated resource might have none either. In that case I return the whole text for both parts. So lifePathGetter("10") still gives "Error!", and the traits and obstacles methods for "10" give "Error!" too, which keeps the existing convention. A translation without the blank line then shows its full text rather than an empty view. If a text has more than one break, everything after the first break counts as obstacles. A null number still throws NullPointerException from the underlying switch, as documented.

The existing getters are unchanged, so the activity and the current tests behave exactly as before. Tests should pin down four things. For a number, traits plus "\n\n" plus obstacles must match the trimmed parts of lifePathGetter. The obstacles text must start with "Obstacles:" for all twelve keys. "Error!" must come back from both parts for an unknown key. The localized and English splits must agree for "33", as the whole descriptions already do.

@@ -10,6 +10,9 @@
 import android.content.Context;
 
 public class LifePath {
+
+    /**Separates the personality paragraph from the obstacles paragraph in every description*/
+    private static final String PARAGRAPH_BREAK = "\n\n";
 
     /**
      * Each description has two paragraphs split by a blank line ("\n\n"), and the second opens
@@ -79,5 +82,38 @@
         }
     }
 
+    /**Returns only the personality paragraph of the description for the given number*/
+    String lifePathTraits (String number) {
+        return paragraph(lifePathGetter(number), 0);
+    }
+
+    /**Returns only the obstacles paragraph of the description for the given number*/
+    String lifePathObstacles (String number) {
+        return paragraph(lifePathGetter(number), 1);
+    }
+
+    /**Returns only the localized personality paragraph for the given number*/
+    String lifePathTraitsLocalized (Context context, String number) {
+        return paragraph(lifePathGetterLocalized(context, number), 0);
+    }
+
+    /**Returns only the localized obstacles paragraph for the given number*/
+    String lifePathObstaclesLocalized (Context context, String number) {
+        return paragraph(lifePathGetterLocalized(context, number), 1);
+    }
+
+    /**Returns the text before (part 0) or after (part 1) the first paragraph break, trimmed.
+     * Text without a break, such as "Error!", is returned whole for either part.*/
+    private String paragraph (String description, int part) {
+        int split = description.indexOf(PARAGRAPH_BREAK);
+        if (split < 0) {
+            return description;
+        }
+        if (part == 0) {
+            return description.substring(0, split).trim();
+        }
+        return description.substring(split + PARAGRAPH_BREAK.length()).trim();
+    }
+
 
 }
